The add-user form has a "Confirm password" field, but nothing ever compares it with the password. Whatever is typed there is ignored, and the user is created with the first field's value. A typo in the password goes unnoticed, and the new account is left with a password nobody knows. The form should refuse to create the user when the two entries differ, and report it as a failed save with a localized message. Nothing should be sent to the server and no loading job should be left behind. When the two entries match, behaviour should stay exactly as it is now.

Today addUser registers a loading job on the form, then starts a worker thread. That thread reads the text fields by index, builds the attribute pairs and calls ium.createUser. Afterwards it hops back to the Swing thread to remove the job and hand the outcome to setSaved. The constructor comment says outright that index 5, the confirmation, is never sent. Nothing else reads it either. The confirmation field is purely decorative, so a mistyped password is stored on the directory user without any warning.

The check belongs in this model. The form only passes the array of fields, and the model already owns the meaning of each index. I want the comparison to run at the very start of addUser, before form.addJob is called. That ordering matters. If the check ran inside the worker thread, I would have to register a job, skip the remote call and still route through the invokeLater block so the job gets removed. That is more moving parts for a case that needs no background work at all. By failing early, the job queue is never touched, and there is nothing to clean up.

The failure still has to travel the same way the existing failures do. The header comment fixes the contract: the message given to setSaved is null only when creation succeeded, and holds the failure text otherwise. So on a mismatch I call printException with a null exception, the same way the invokeLater block already does for a false return. Then I call form.setSaved with the message and return. addUser is probably invoked from a button action on the event thread, so calling setSaved directly there should be as safe as the existing invokeLater path. That is worth confirming in the form.

For the text, I avoid inventing a new language key. There is no way to add its translation alongside, and a missing key would show up raw. Instead I build the message from texts that already exist. The first part is the generic "AddUserModel.Error.FailedCreateUser" text. After it come the two labels that disagree, taken from the labels array at indexes 4 and 5. Those are already localized by the constructor. The result names the two fields in the user's language without touching any resource file.

I put the comparison in a small private helper that returns null on a match and the failure text otherwise. That keeps addUser readable, and it gives a test one obvious place to aim at. The comparison is an exact String.equals on the raw getText values, with no trimming. The password itself is sent untrimmed as "userpassword", so trailing spaces are a real difference and must count as a mismatch. Two empty fields compare equal and pass. That preserves today's behaviour of sending an empty password as an empty string, which is a separate question from confirmation.

Take two examples. With password "secret1" and confirmation "secret2", the present code registers a job and calls createUser with userpassword "secret1". If that succeeds, setSaved receives null. With the new lines, no job is added and createUser is never called. printException shows, and setSaved receives, the FailedCreateUser text followed by ": ", the Password label, " / " and the ConfirmPassword label. With password "abc" typed in both fields, the equality holds, the helper returns null, and everything from addJob onward runs exactly as before.

Several comments become false and need mending. The header gains a sentence saying a mismatch fails before any job is registered. The constructor comment must say that index 5 is compared with index 4 but still never sent. The addUser Javadoc should mention that on a mismatch setSaved is called at once without a job. The attribute list sent to the server stays untouched, so the stored format does not change.

A test should pin down three things. Differing password and confirmation must yield a non-null setSaved message, no addJob call and no createUser call. Equal values, including two empty strings, must reach createUser with the password unchanged. A value differing only by trailing whitespace must be treated as a mismatch.

@@ -3,7 +3,8 @@
  * localized labels. addUser registers a job on the form, builds attribute pairs on a background
  * thread and calls ium.createUser. It then returns to the Swing event thread to clear the job and
  * pass the outcome to setSaved. The message given to setSaved stays null only when creation
- * succeeded; on any failure it holds the failure text.
+ * succeeded; on any failure it holds the failure text. When the password and its confirmation
+ * differ, addUser fails before any job is registered and nothing is sent to ium.
  */
 package com.brivatec.concertgui.model;
 
@@ -30,7 +31,7 @@
         this.form = form;
 
         // This order fixes the field indexes that addUser reads: 3 is the user ID and 4 the
-        // password. Index 5, the confirmation, is never sent.
+        // password. Index 5, the confirmation, is compared with index 4 but never sent.
         labels = new String[] {Language.getLabelText("AddUserModel.FirstName"),
                                Language.getLabelText("AddUserModel.LastName"),
                                Language.getLabelText("AddUserModel.CommonName"),
@@ -44,9 +45,19 @@
 
     /**
      * fields must hold at least nine components in label order. The returned job id is kept so the
-     * same queue entry can be removed once the call ends.
+     * same queue entry can be removed once the call ends. If the password and its confirmation
+     * differ, no job is registered and setSaved receives the failure text at once.
      */
     public void addUser(final JTextComponent[] fields) {
+        // Checked before a job is registered, so a mismatch leaves the job queue untouched and
+        // nothing reaches ium.
+        String mismatch = checkPasswordConfirmation(fields);
+        if(mismatch != null) {
+            printException(Window.frame, mismatch, null, false, true);
+            form.setSaved(mismatch);
+            return;
+        }
+
         final int jobId = form.addJob(Language.getLabelText("LoadingJobs.AddingUser"));
         
         new Thread() {
@@ -111,4 +122,23 @@
         }.start();
     }
 
+    /**
+     * Compares the password (index 4) with its confirmation (index 5) exactly as typed, without
+     * trimming, because the password is sent untrimmed. Two empty fields count as a match.
+     *
+     * @return null when both fields hold the same text, otherwise the failure text for setSaved
+     */
+    private String checkPasswordConfirmation(JTextComponent[] fields) {
+        String password = fields[4].getText();
+        String confirmation = fields[5].getText();
+        if(password.equals(confirmation)) {
+            return null;
+        }
+
+        // Built from existing localized texts: the generic failure followed by the two labels
+        // whose contents differ.
+        return Language.getLabelText("AddUserModel.Error.FailedCreateUser")
+               + ": " + labels[4] + " / " + labels[5];
+    }
+
 }
